The detail-page and share URLs break for own-site links that carry a # fragment. The extra query parameters are tacked onto the very end, so they land inside the fragment and the server never receives them. The parameters should go before the fragment, which stays in place.

Both getNewsShareUrl and getNewsUrl add their parameters by string concatenation. They check url.contains("?") to choose between & and ?, then append to the end of the whole string. That works for plain links, but a link with an anchor goes wrong. For the share URL, a/b#top becomes a/b#top?nat=1, and everything after # is a fragment the browser keeps to itself. For the detail page with fontSize 50 and a subscribed category, n?id=5#c becomes n?id=5#c&nat=1&fontsize=m&sub=1, so the page loads without its font bucket or subscription state. The contains("?") check also sees a question mark that only appears inside the fragment, such as a#b?c, and then picks & when there is no real query.

I want one place that understands a URL's shape, rather than patching both if/else blocks separately. I plan two small private helpers. hasQuery looks only at the part before the first #. appendQuery splits off the fragment, joins the params with ? or & depending on hasQuery, and puts the fragment back at the end. getNewsUrl then collapses to a single appendQuery call with its existing "nat=1&fontsize=...&sub=..." text. getNewsShareUrl keeps its odd nat=0/nat=1 split, because other parts of the program may rely on those values. It uses hasQuery to choose between them and appendQuery to place the parameter. Its comment gains the fragment example.

Links without # come out exactly as before. a/b?id=5 still gives a/b?id=5&nat=0 when shared, and n?id=5 still gives n?id=5&nat=1&fontsize=m&sub=1. Empty URLs and off-site links never reach the new code. With the change, a/b#top shares as a/b?nat=1#top, and n?id=5#c opens as n?id=5&nat=1&fontsize=m&sub=1#c. For a#b?c, the share parameter becomes nat=1 with a ?, giving a?nat=1#b?c, because the only question mark was in the fragment.

A test should check four things. URLs without # are unchanged for both methods. The parameters go before the fragment with and without an existing query. A ? found only in the fragment does not count as a query. A URL ending in a bare # keeps that # last.

@@ -207,12 +207,9 @@
 		} else if (url.contains("ifore.com.cn")) {
 			ChannelManager.getInstance().isSub(newsInfo.getCategoryid());
 			// Own-site links get one query parameter, joined with & when a query already exists:
-			// a/b?id=5 becomes a/b?id=5&nat=0, and a/b becomes a/b?nat=1.
-			if(url.contains("?")){
-				url += "&nat=0";
-			} else{
-				url += "?nat=1";
-			}
+			// a/b?id=5 becomes a/b?id=5&nat=0, and a/b becomes a/b?nat=1. A # fragment stays last,
+			// so a/b#top becomes a/b?nat=1#top.
+			url = appendQuery(url, hasQuery(url) ? "nat=0" : "nat=1");
 		}
 		return url;
 	}
@@ -235,13 +232,24 @@
 			}
 			// Example: with fontSize 50 and a subscribed category, n?id=5 becomes
 			// n?id=5&nat=1&fontsize=m&sub=1; links without the site domain are returned unchanged.
-			if(url.contains("?")){
-				url += "&nat=1&fontsize="+fontSize_str + "&sub="+stat;
-			} else{
-				url += "?nat=1&fontsize="+fontSize_str + "&sub="+stat;
-			}
+			url = appendQuery(url, "nat=1&fontsize="+fontSize_str + "&sub="+stat);
 		}
 		return url;
+	}
+
+	/** Whether url already has a query in the part before any # fragment. */
+	private static boolean hasQuery(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0 ? url : url.substring(0, hash)).contains("?");
+	}
+
+	/** Adds params to the query of url ahead of any # fragment, joining with ? or & as needed. */
+	private static String appendQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url + (hasQuery(url) ? "&" : "?") + params;
+		}
+		return appendQuery(url.substring(0, hash), params) + url.substring(hash);
 	}
 	
 	protected static String getFontStr() {
